The tests for the poem list only cover deleting with the confirm button, and only down to one remaining poem. Nothing checks that backing out of the confirmation leaves the poem in place. Nothing checks that deleting a category's last poem switches the list to its empty view. Nothing checks that a delete leaves other categories' poems alone. The poet listing checks only its first row. These cases are where a broken confirmation, a wrong delete query or a stale list would hurt users, so they need coverage. Opening a category and answering the dialog should each be written once.

Today the suite has three tests. The category test opens the menu, picks the Categories button, taps position 0 and follows to the poem list. It checks the header "Love (2)" and the first row, opens the reader on position 1, then long-presses row 0, clicks the positive button of the latest alert dialog and idles. After that it checks "Love (1)", the remaining row and the database count for category 118. The poet test checks the header, the category shown in row 0 and the reader header. It also checks the menu item that goes back to the poets screen. The third test covers a poet with no poems.

The comment in the delete block says the delete happens only after the confirm button. Nothing tests that claim. If the activity deleted on the long-press itself, or treated the negative button like the positive one, every check would still pass. The first test confirms the dialog, and confirming is exactly when a delete is expected. The missing case is the other answer: the user cancels and the list, the header and the database all keep both poems.

The second gap is the edge of the list. The empty view appears in the suite only for a poet who never had poems, where it is shown on first load. Whether the list turns to the empty view after a delete empties it is a different path. It depends on the adapter being refreshed and the header count being recomputed after the dialog, not on the initial query. setUp gives category 118 exactly two poems, so deleting twice reaches that state cheaply.

setUp also stores "Nature one" in category 134. No test uses it, even though it is the obvious guard against a delete that matches too broadly. A delete that clears by category instead of by poem id would hit only 118. A delete that ignores the category entirely would wipe 134 as well. Counting 134 after emptying 118 pins down the second mistake. Checking "Love (1)" between the two single deletes is consistent only with one poem removed per confirmation.

For the poet list, the test checks only row 0's secondary field. Both of poet 2's poems are in category Love. Checking row 1's secondary field as well shows that the category name is used on every row, not just the first. I also want the row texts in the poet list. The category list is documented as newest first, and the poet list probably uses the same ordering, so row 0 should read "Love two" and row 1 "Love one". That ties the poet listing to the same ordering as the category listing. It fits the reader showing "Robert Frost (1/2)" for position 0.

With two more tests that open category 0 and answer the delete dialog, the three-line opening and the three-line dialog sequence would be copied three times. I am pulling them into two private helpers. openCategory(position) opens the categories screen from the menu, taps the position and returns the followed PoemsActivity. answerDelete(poems, position, button) long-presses the row, clicks the given dialog button and idles. Taking the button as a DialogInterface constant, instead of writing separate confirm and cancel helpers, keeps the test body explicit about which answer it gives. DialogInterface is already imported. Both helpers declare throws Exception, as the test methods do, so whatever the fixture calls throw still propagates unchanged. The existing category test switches to these helpers and keeps its assertions. The comment about the confirm button stays, since the helper still idles after the click so the list and header can update.

I considered a parameterised or data-driven structure. It does not suit these cases: each one has its own sequence of interactions and its own assertions. Two focused tests read better. I also did not try to open category 134 through the categories screen. Its position in that list and its display name are not pinned anywhere in this suite, so I reach it only through the database query, which takes the id directly.

With the present lines, cancelling the dialog is never exercised. With the new test, opening category 0 and answering BUTTON_NEGATIVE on row 0 should leave the header at "Love (2)", row 0 at "Love two" and queryPoemsByCategory(118) at a count of 2. In the emptying test, two positive answers on row 0 should take the header from "Love (2)" through "Love (1)" to "Love (0)". The empty_msgs view should then be VISIBLE, the 118 count 0 and the 134 count still 1. I check the intermediate "Love (1)" too, so a failure shows which delete went wrong.

One risk is the negative button itself. If the confirmation dialog had no negative button, getButton would return null and the test would fail with a null pointer. Such a failure would still point at a real gap in the confirmation. I am assuming the dialog offers a cancel answer, which is probably how the confirm-before-delete behaviour is built.

The class header comment lists what the suite checks, and it needs to name cancelling and emptying now. No existing assertion is removed or loosened. The poet and empty-poet tests keep their checks, and the first test makes the same assertions in the same order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the poem list screen, reached from a category or a poet, with async tasks
  * set to run inline before any screen opens. setUp stores two poems in category 118 and one in
  * 134. The tests check header counts, newest-first order, what the secondary field of each row
- * shows, opening the reader, and deleting with confirmation. A poet with no poems must show the
- * empty view.
+ * shows, opening the reader, and deleting with confirmation: cancelling keeps the poem, and
+ * deleting the last poem of a category brings up the empty view without touching other
+ * categories. A poet with no poems must show the empty view.
  */
 package best.poems.free.Activities;
 
@@ -35,11 +36,21 @@
 		PoemsFixture.add(3, 3, 134, "Nature one");
 	}
 
+	private PoemsActivity openCategory(int position) throws Exception {
+		CategoriesActivity categories = PoemsFixture.open(PoemsFixture.menu(), R.id.btn_Categories);
+		PoemsFixture.tap(categories, position);
+		return PoemsFixture.follow(categories);
+	}
+
+	private void answerDelete(PoemsActivity poems, int position, int button) throws Exception {
+		PoemsFixture.longPress(poems, position, "Delete");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		PoemsFixture.idle();
+	}
+
 	@Test
 	public void aCategorysPoemsOpenInTheReaderAndDeleteRemovesOne() throws Exception {
-		CategoriesActivity categories = PoemsFixture.open(PoemsFixture.menu(), R.id.btn_Categories);
-		PoemsFixture.tap(categories, 0);
-		PoemsActivity poems = PoemsFixture.follow(categories);
+		PoemsActivity poems = openCategory(0);
 		// The header gives the category name and its poem count. The newest poem, "Love two", is
 		// listed first.
 		assertEquals("Love (2)", text(poems, R.id.txt_msgcatheader));
@@ -52,11 +63,9 @@
 		assertEquals("Love one", text(reader, R.id.txt_message));
 		assertEquals("Love (2/2)", text(reader, R.id.txt_txt_msgheader));
 
-		PoemsFixture.longPress(poems, 0, "Delete");
 		// The delete only happens after the confirm button, and idling lets the list and header
 		// update.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		PoemsFixture.idle();
+		answerDelete(poems, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Love (1)", text(poems, R.id.txt_msgcatheader));
 		assertEquals("Love one", text(row(poems, 0), R.id.txt_msg));
 		// The database itself must hold one poem for 118 after the delete.
@@ -72,6 +81,10 @@
 		// When listed by poet, each row's secondary field shows the category name instead of the
 		// poet.
 		assertEquals("Love", text(row(poems, 0), R.id.txt_msg_catauth));
+		// Every row shows its category, and the poet's list is newest first like a category's.
+		assertEquals("Love", text(row(poems, 1), R.id.txt_msg_catauth));
+		assertEquals("Love two", text(row(poems, 0), R.id.txt_msg));
+		assertEquals("Love one", text(row(poems, 1), R.id.txt_msg));
 		PoemsFixture.tap(poems, 0);
 		PoemActivity reader = PoemsFixture.follow(poems);
 		assertEquals("Robert Frost (1/2)", text(reader, R.id.txt_txt_msgheader));
@@ -93,4 +106,29 @@
 		// With zero poems the list shows its empty view, and the header reads "(0)".
 		assertEquals(View.VISIBLE, poems.findViewById(R.id.empty_msgs).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsBothPoems() throws Exception {
+		PoemsActivity poems = openCategory(0);
+		// Answering the confirmation with the negative button must leave the list, the header
+		// and the database as they were.
+		answerDelete(poems, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Love (2)", text(poems, R.id.txt_msgcatheader));
+		assertEquals("Love two", text(row(poems, 0), R.id.txt_msg));
+		assertEquals(2, PoemsFixture.count(PoemsFixture.db().queryPoemsByCategory(118)));
+	}
+
+	@Test
+	public void deletingTheLastPoemShowsTheEmptyViewAndSparesOtherCategories() throws Exception {
+		PoemsActivity poems = openCategory(0);
+		answerDelete(poems, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Love (1)", text(poems, R.id.txt_msgcatheader));
+		answerDelete(poems, 0, DialogInterface.BUTTON_POSITIVE);
+		// Once the category is empty the list switches to its empty view.
+		assertEquals("Love (0)", text(poems, R.id.txt_msgcatheader));
+		assertEquals(View.VISIBLE, poems.findViewById(R.id.empty_msgs).getVisibility());
+		assertEquals(0, PoemsFixture.count(PoemsFixture.db().queryPoemsByCategory(118)));
+		// The poem in category 134 must survive both deletes.
+		assertEquals(1, PoemsFixture.count(PoemsFixture.db().queryPoemsByCategory(134)));
+	}
 }
